When the switch to a Google account fails, the only trace left on the device is a toast and the state code handed to the callback. Nothing in the log says which branch was taken, what the account library reported, or which callback and email were involved. The one log line that exists names the wrong activity and is written at error level on every start. A swallowed exception while building the success result, and auth-recovery results that leave the activity open, go unrecorded. Each outcome should leave a clear, correctly named log entry.

The activity shows a progress dialog, starts the Google Play switch login and reports back through the static `GameInstance`. The listener has four outcomes. Code 3 comes from an account-library error, code 2 from a missing session on a different account, and code 1 from an invalid session. A valid session sends a JSON object. Each outcome produces a toast and a callback and nothing else. The toast texts are fixed and carry no detail. When the library raises an error, the `IGGException` itself is dropped, so the cause of a code 3 is lost.

The only logging is `Log.e(TAG,"SwitchsToLoginDemoActivity emailSelected: "+emailSelected)` in `onCreate`, plus the request and result dump at the top of `onActivityResult`. The first names a class that is not this one. Anyone filtering on the real activity name misses it. Both lines run at error level for perfectly normal events, which buries real errors under routine noise. Neither records the `callback` handle, and that handle is the only thing that ties a result on the Lua side to this run.

I want one log entry per outcome, each carrying the state code, the callback and the chosen email. A single private helper, `logFailure(state, reason)`, writes a warning in one fixed shape. I call it just before each `callBackState` call, including the cancelled-recovery path in `onActivityResult`. Putting the format in one place keeps the four failure paths consistent and easy to search. A separate `Log.w` in every branch could drift apart in wording. The success path gets its own info line, because it sends a JSON object instead of a state.

For code 3, the reason string includes the exception through string concatenation. That uses the object's own `toString` and needs nothing beyond what the file already calls on `IGGException`. I do not reach for any getter on it that the file does not already use. The listener also gets an entry line as it fires. It records whether an exception occurred, whether a session came back, and `isSameAccount`. Together these are exactly the inputs that decide the branch.

The empty `catch(Exception e){}` around the three `jsonObject.put` calls is a silent failure. If reading `IGGAccountSession.currentSession.getIGGId()` throws, the callback still receives a partial object and nobody learns why. I log the exception with its stack trace and keep the flow as it is. The partial object is still sent, and `finish()` still runs. After the try, an info line prints the JSON being handed to `callBackLua`, so the exact payload appears in the log.

The else branch has a gap that the code itself makes obvious. When `session` is null and `isSameAccount` is true, the code falls through to `session.isValid()` and fails with a NullPointerException. Fixing that would change behaviour and is a separate decision. For diagnostics I only add an error-level line just before it, so the crash has an explanation right above it. I also log at debug level that `unregisterGcm` is about to run, since it runs on both the success and the code 1 paths, as the comment there says.

In `onCreate` the log line gets the real class name, moves to info level and includes the callback. Two warnings flag a missing `emailSelected` extra and a missing `callback` extra. The latter matters because `getIntExtra` silently falls back to 0, and results then go to callback 0. `performSpecificLogin` logs each start. That makes a retry after auth recovery visible as a second attempt rather than a mystery.

`onActivityResult` moves its dump line to debug level. The OK branch logs that it is retrying. The cancel branch goes through `logFailure` with code 2. Two kinds of call return with no trace today: results other than OK or cancel for the recovery request, and any other request code. Both now get a warning. The comment there stays true, because those cases still leave the activity open. Log levels and messages change, but no toast, callback code, JSON key or call order does, so callers see the same results as before.

Take a start with a callback extra of 7 and a library error. Today the log holds the misnamed error-level start line and nothing else. Afterwards it holds an info start line with callback 7 and the start of the login. Next comes the listener line showing that an exception occurred, then a warning "Switch login failed with code 3 for callback 7" with the email and the exception text. The toast and `callBackState(7,3)` are unchanged. Now take `onActivityResult` with the recovery request code and a result code of 5. Today it writes only the dump line and nothing else. Afterwards the dump is at debug level, followed by a warning that result 5 was not handled and that the activity stays open.

A test should check that each branch writes exactly one `logFailure` entry with the right code before the matching `callBackState`. It should check that the success path logs the JSON before `callBackLua`. An intent without the extras should produce both warnings and still report to callback 0. And the null-session, same-account case should still throw, with the error line logged first.

@@ -44,7 +44,13 @@
         setContentView(R.layout.activity_empty);
         emailSelected = getIntent().getStringExtra("emailSelected");
         callback = getIntent().getIntExtra("callback", 0);
-        Log.e(TAG,"SwitchsToLoginDemoActivity emailSelected: "+emailSelected);
+        Log.i(TAG,"SwitchsToGmailLoginActivity emailSelected: "+emailSelected+" callback: "+callback);
+        if (emailSelected == null) {
+            Log.w(TAG,"SwitchsToGmailLoginActivity started without an emailSelected extra");
+        }
+        if (!getIntent().hasExtra("callback")) {
+            Log.w(TAG,"SwitchsToGmailLoginActivity started without a callback extra, results go to callback 0");
+        }
         // The dialog stays up until the login listener, or a cancelled auth recovery in
         // onActivityResult, closes it.
         GameInstance.showProgressDialog();
@@ -61,22 +67,30 @@
      * object instead.
      */
     private void performSpecificLogin() {
+        Log.i(TAG,"Starting switch login for "+emailSelected+" with callback "+callback);
         new IGGAccountLogin().loginWithGooglePlay(emailSelected, this, new IGGAccountLogin.SwitchLoginListener() {
             @Override
             public void onSwitchLoginFinished(IGGException exception, IGGAccountSession session, boolean isSameAccount) {
 
+                Log.i(TAG,"onSwitchLoginFinished exceptionOccurred: "+exception.isOccurred()+" session: "+(session == null ? "null" : "present")+" isSameAccount: "+isSameAccount);
                 GameInstance.cancelProgressDialog();
                 if (exception.isOccurred()) {
+                    logFailure(3, "account library error "+exception);
                     GameInstance.showToast("Failed to switch the same google account! code 3");
                     GameInstance.callBackState(callback,3);
                     finish();
                 } else if (session == null && !isSameAccount) {
+                    logFailure(2, "no session returned for a different account");
                     GameInstance.showToast("Failed to switch the same google account! code 2");
                     GameInstance.callBackState(callback,2);
                     finish();
                 } else {
+                    if (session == null) {
+                        Log.e(TAG,"Switch login reported the same account without a session for callback "+callback);
+                    }
                     // Runs before the validity check, so it happens on both the success path and
                     // the code 1 path.
+                    Log.d(TAG,"Unregistering GCM before checking the switched session");
                     GameInstance.unregisterGcm();
                     if (session.isValid()) {
                         GameInstance.showToast("Login successfully after switching account, Accesskey changed");
@@ -88,10 +102,14 @@
                             jsonObject.put("iggid",IGGAccountSession.currentSession.getIGGId());
                             jsonObject.put("pid",emailSelected);
                             jsonObject.put("pname", emailSelected);
-                        }catch(Exception e){}
+                        }catch(Exception e){
+                            Log.e(TAG,"Failed to build the switch login result for callback "+callback, e);
+                        }
+                        Log.i(TAG,"Switch login succeeded, sending "+jsonObject+" to callback "+callback);
                         GameInstance.callBackLua(callback,jsonObject);
                         finish();
                     } else {
+                        logFailure(1, "session returned but not valid");
                         GameInstance.showToast("Failed to switch google account! code 1");
                         GameInstance.callBackState(callback,1);
                         finish();
@@ -102,21 +120,35 @@
         });
     }
 
+    /**
+     * Logs a failed switch together with the state code that is about to be sent to the callback.
+     */
+    private void logFailure(int state, String reason) {
+        Log.w(TAG,"Switch login failed with code "+state+" for callback "+callback+" ("+emailSelected+"): "+reason);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Log.e(TAG,"onActivityResult===="+requestCode+"====="+resultCode);
+        Log.d(TAG,"onActivityResult===="+requestCode+"====="+resultCode);
         // OK retries the login, and cancel reports code 2. Any other request or result code
-        // leaves the activity open.
+        // leaves the activity open and is logged as a warning.
         if(requestCode==IGGAccountBind.REQUEST_CODE_RECOVER_FROM_AUTH_ERROR) {
             if (resultCode == RESULT_OK) {
+                Log.i(TAG,"Auth error recovered, retrying switch login for "+emailSelected);
                 performSpecificLogin();
             }
             if(resultCode==RESULT_CANCELED){
+                logFailure(2, "auth error recovery was cancelled");
                 GameInstance.callBackState(callback,2);
                 GameInstance.cancelProgressDialog();
                 finish();
 
             }
+            if (resultCode != RESULT_OK && resultCode != RESULT_CANCELED) {
+                Log.w(TAG,"Unhandled auth recovery result "+resultCode+" for callback "+callback+", activity stays open");
+            }
+        } else {
+            Log.w(TAG,"Ignoring result for unexpected request code "+requestCode);
         }
     }
 }
